Several failures on the home screen end badly or say nothing. If the account request fails and the server sends no message, the user gets a blank toast. If the server reports success but sends no account list, the grid is emptied and the app then crashes. A host activity that lacks one of the two required listener interfaces gets a bare ClassCastException. For OnSectionClick, that crash comes only on the first section tap. Passing a non-Activity context to the reload crashes after the progress dialog is already up.

Each of these cases should fail early and clearly. The user should always see a readable message, and the grid should keep what it already shows.

On every resume the fragment asks the network manager for the user's document accounts. The callback dismisses the progress dialog and bails out if the fragment is no longer added. On success it clears the adapter, adds the returned list and appends the local storage entry. On failure it toasts `response.getErrorMessage()` as it stands. The host activity is cast to `AdapterView.OnItemClickListener` in `onCreateView`. It is cast to `OnSectionClick` only inside the two section click handlers. Together these leave four weak spots, and each one produces either a useless message or a crash in a state that is hard to read.

The first is the failure toast. Nothing guarantees the server supplies an error text. When `getErrorMessage()` is null or empty, the user probably sees an empty toast, which tells them nothing. I want a fixed fallback text, "Could not load your accounts. Please try again.", used whenever the server's message is null or has length zero. The check is plain Java. Adding `TextUtils` would only bring a new import for a one-line test.

The second is a success reply that carries no list. Today `headerGridViewAdapter.clear()` runs first and then `addAll(response.getResultObj())` receives null. `ArrayAdapter.addAll` hands that to the backing list, which throws a NullPointerException. The grid is already empty at that point and the app goes down. The fix reads the result into a local first. If it is null, the reply is treated like a failure: the same fallback toast appears, and the method returns before anything is cleared. That keeps the existing comment true in spirit, since a failure leaves the previous grid contents alone. The failure and null-list branches share one small private helper, so both show the same message the same way.

Here are two concrete cases. Take a failed reply whose error message is null. At present that gives `Toast.makeText(activity, null, LENGTH_SHORT)`, a toast with no text. Under the new lines it gives a toast reading "Could not load your accounts. Please try again." Now take a successful reply whose result object is null while the grid shows three accounts plus SDCard. At present the grid is cleared and then a NullPointerException escapes the callback. Under the new lines the grid keeps all four entries and the same fallback toast appears.

The third spot is the host contract. The file's own header already says the activity must implement both interfaces. But the only enforcement is bare casts, and the `OnSectionClick` cast sits inside click handlers. A host lacking only OnSectionClick therefore survives until someone taps a section row. I want `onAttach(Activity)` to check both interfaces and throw a ClassCastException whose message names the activity class and the missing interface. I keep the exception type so anything that expects a ClassCastException still gets one. The callers I know of are fine: `HomeActivity` implements both `AdapterView.OnItemClickListener` and `HomeFragment.OnSectionClick`, so its attach passes and the activity test that checks the content is a `HomeFragment` is unaffected.

One difference does reach callers. A host missing only `OnSectionClick` now fails at attach instead of on the first tap. That is the intent. The comment in `onCreateView` about casting early has to change, because the check now happens earlier still and the casts there can no longer fail. I also update the file header so it says attaching is what fails and that the message names the missing interface.

The fourth spot is `getUserDocuments(Context)`. It casts the context to `Activity` for the `ResponseListener`, but only after `showProgressDialog(null)` has run. A service or application context therefore throws with the dialog left showing. I move a check to the very top. It throws a ClassCastException that names the context's class and says an Activity is needed, and it runs before the dialog appears. A null context behaves as before: the old cast let null through, and I do not want to change what a null caller gets. The guard therefore only fires for a non-null context that is not an Activity.

I considered putting the fallback text in a string resource. That needs a resource entry outside this file, and the rest of this file uses no resources for messages. A private constant next to the adapter field is the smaller step, and it can move to resources later.

I also considered whether `onAttach(Activity)` is the right hook, given that newer platforms prefer `onAttach(Context)`. The file already works in terms of `Activity` and casts `getActivity()` everywhere. The platform still calls the Activity overload. Using it avoids depending on what the base fragment class exposes, which I would otherwise still have to check.

Tests should pin down four things. Attaching to an activity missing either interface throws a ClassCastException whose message contains that interface's name. A failed reply with a null or empty error message toasts the fallback text. A successful reply with a null result leaves the adapter's count unchanged and toasts the fallback. Calling `getUserDocuments` with an application context throws before any progress dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from a layout with an accounts grid and two section rows, and hands every
  * click to the hosting activity. That activity must implement both AdapterView.OnItemClickListener
- * and OnSectionClick, or the casts throw ClassCastException. Each onResume asks the shared network
- * manager for the user's document accounts. A successful reply replaces the grid's contents, with
- * the local storage entry appended last. The public adapter field is the state other code reads,
+ * and OnSectionClick, or attaching the fragment throws a ClassCastException naming the activity and
+ * the missing interface. Each onResume asks the shared network manager for the user's document
+ * accounts. A successful reply replaces the grid's contents, with the local storage entry appended
+ * last; a failed reply, or one without a list, keeps the grid and shows the server's message, or a
+ * generic one when it sends none. The public adapter field is the state other code reads,
  * for example through getFavoriteAccount.
  */
 package core.primadesk.com.fragments;
@@ -43,14 +45,41 @@
 
     public HeaderGridViewAdapter headerGridViewAdapter;
 
+    private static final String ACCOUNTS_LOAD_FAILED = "Could not load your accounts. Please try again.";
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Checked here rather than at the first cast, so a wrong host fails with a message that
+        // says which interface is missing instead of a bare ClassCastException from a click.
+        if (!(activity instanceof AdapterView.OnItemClickListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement AdapterView.OnItemClickListener to host HomeFragment");
+        }
+        if (!(activity instanceof OnSectionClick)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement HomeFragment.OnSectionClick to host HomeFragment");
+        }
+    }
+
+    /**
+     * Shows why the accounts could not be loaded, falling back to a generic text when the server
+     * gave none.
+     */
+    private void showLoadError(CharSequence serverMessage) {
+        CharSequence message = serverMessage == null || serverMessage.length() == 0
+                ? ACCOUNTS_LOAD_FAILED : serverMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_fragment, container, false);
         headerGridViewAdapter = new HeaderGridViewAdapter(getActivity());
         GridView accountsGrid = (GridView) v.findViewById(R.id.accountsGrid);
         accountsGrid.setAdapter(headerGridViewAdapter);
-        // The activity is cast here, when the view is built, so a host without OnItemClickListener
-        // fails at once rather than on the first tap.
+        // onAttach has already checked that the host implements both interfaces, so these casts
+        // cannot fail.
         accountsGrid.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
         v.findViewById(R.id.recentSection).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +108,12 @@
      * Reloads the user's accounts.
      */
     public void getUserDocuments(Context context) {
+        // ResponseListener needs an Activity; reject anything else before the dialog goes up, so
+        // a wrong context does not leave a progress dialog showing behind the exception.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("getUserDocuments needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         // The dialog is shown before the request and dismissed first thing in the callback,
         // whether or not the fragment is still attached.
         showProgressDialog(null);
@@ -92,16 +127,23 @@
                     return;
                 }
                 if (response.isSucces()) {
+                    ArrayList<DocumentAccount> accounts = response.getResultObj();
+                    if (accounts == null) {
+                        // A success without a list would make addAll throw after the grid was
+                        // already cleared; treat it as a failure and keep what is shown.
+                        showLoadError(null);
+                        return;
+                    }
                     // Clearing first keeps repeated resumes from piling duplicate accounts into
                     // the grid.
                     headerGridViewAdapter.clear();
-                    headerGridViewAdapter.addAll(response.getResultObj());
+                    headerGridViewAdapter.addAll(accounts);
                     // Added after the server accounts, so local storage always sits last; it uses
                     // id 0 and the external storage directory's absolute path.
                     headerGridViewAdapter.add(new DocumentAccount(0, "SDCard", Environment.getExternalStorageDirectory().getAbsolutePath()));
                 } else {
                     // A failure leaves the previous grid contents as they were.
-                    Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.getErrorMessage());
                 }
             }
         });
